The tag badge on a video order takes its colours from the order's tag info, but its background works only when the value holds at least two well-formed colours. A single colour, a space after the comma or one mistyped entry makes binding the row throw, and any colour after the second is ignored. The background should accept one colour as a solid fill, or two or more as an even top-to-bottom gradient. Entries that are not colours should be skipped, and the present default colours used when nothing usable is left, for the text colour too.

The badge's look is decided by two strings on the tag info, one for the text colour and one for the background. The text colour goes straight into `Color.parseColor` unless it is empty, in which case white is used. The background is split on commas, and the code then reads `colors[0]` and `colors[1]` without asking how many parts there are. So it understands exactly one form, a clean pair, and any other form either fails or loses information.

Take "#ff0000" as the background. Today the split gives one part, the start colour becomes red, and reading `colors[1]` throws an ArrayIndexOutOfBoundsException inside `convert`. Nothing in this code catches it, so one order with a plain background colour probably brings down the whole list screen. Under the new lines the same value gives an array holding 0xFFFF0000 twice, which the drawable paints as solid red. That is the natural reading of a background with one colour.

Now take "#ff0000, #00ff00", with a space after the comma. The second part is " #00ff00", and because it does not start with a hash, `Color.parseColor` treats it as a colour name, finds none and throws an IllegalArgumentException. With each part trimmed first, the result is red at the top and green at the bottom, the same as the value without the space. For "#ff0000,#ffff00,#00ff00" the present code does not fail, but it paints red to yellow and drops the green. The new code passes all three to the gradient, which spreads them evenly from top to bottom.

That last case is a visible change for any value that already carries more than two colours, and I make it on purpose: someone who writes a third colour most likely wants to see it. A clean pair gives exactly the same two integers as before, so the documented form keeps its look. An empty background still gives the blue pair, since 0xFF2E8EFB and 0xFF459CFF are what parsing "#2e8efb" and "#459cff" yields once the opaque alpha is filled in. Likewise 0xFFFFFFFF is the white the text falls back to now.

The smallest repair would be a length check before reading the second part, falling back to the default end colour. I decide against it because it would blend a lone red into the default blue, which nobody asked for, and it would leave the space and typo cases throwing. Wrapping the whole block in one try would avoid the exceptions, but a single bad entry would then throw away the good ones beside it. Reading entry by entry keeps whatever is usable.

I split the work into two private static helpers. `parseColor` turns one string into a colour or null, treating null, blank and unreadable text alike, and both the text colour and the background go through it. `parseGradientColors` collects the usable entries and makes sure the result is long enough. Returning null for an unreadable colour, and not some sentinel integer, matters because every int is a legal ARGB value, so no number is free to mean "not a colour". The defaults stay with the code that chooses between them, because the text and the background fall back to different things.

The length needs care. A linear gradient on Android needs at least two colours, so a single survivor is repeated to fill both ends. The same rule covers "#ff0000,oops", which becomes solid red, and "#ff0000,", where the trailing empty part is dropped by `split` anyway. A value of just "," splits into no parts at all, which today fails on `colors[0]`; now nothing is collected and the default blue pair is used. The catch is limited to IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits, and blank text is turned away before parsing because `Color.parseColor` looks at the first character.

The gradient array is built afresh on each call instead of being shared from a constant. The drawable may keep the array it is given, and a fresh one means no badge can ever affect another. The creation of the drawable, its orientation and its corner radius need no change, because the constructor already takes an array of any length from two up. The comment at the top of the file does need one: it speaks of a two-colour gradient and of defaults only for empty fields, and both statements stop being true.

A test should pin the accepted forms down: an empty value and "," give the blue pair, one colour gives that colour twice, a pair gives itself with or without a space, three colours give three stops in order, and a bad entry between two good ones disappears. For the text colour, an empty value and an unreadable one should both give white. These need the real `Color` class, so they probably belong in an instrumented test or one run under a framework that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Binds each video order to a row of the order layout: a cover image with rounded corners, the
  * title, sub-title, remark, order time and formatted price, plus a coloured tag badge. Whether the
- * badge and sub-title show depends on the order type. The badge's text colour and its two-colour
- * vertical gradient come from the order's tag info, with fixed defaults when those fields are
- * empty.
+ * badge and sub-title show depends on the order type. The badge's text colour and its background,
+ * a solid colour or a vertical gradient of two or more colours, come from the order's tag info,
+ * with fixed defaults when those fields are empty or hold no readable colour.
  */
 package cn.branonex.drivingtest.adapter;
 
@@ -27,9 +27,14 @@
 
 import q.rorbin.badgeview.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideoListAdapter extends BaseQuickAdapter<VideoOrderItem, BaseViewHolder> {
+
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TAG_START_COLOR = 0xFF2E8EFB;
+    private static final int DEFAULT_TAG_END_COLOR = 0xFF459CFF;
 
     public MyVideoListAdapter(@Nullable List<VideoOrderItem> data) {
         super(R.layout.item_my_order_list, data);
@@ -60,18 +65,9 @@
         // without tag info could show a badge left over from the previous order bound to this row.
         if (tagInfo != null) {
             tvTips.setText(tagInfo.getText());
-            tvTips.setTextColor(Color.parseColor(TextUtils.isEmpty(tagInfo.getColor()) ? "#ffffff" : tagInfo.getColor()));
-            int startColor = Color.parseColor("#2e8efb");
-            int endColor = Color.parseColor("#459cff");
-            // bg_color is read as a comma-separated pair: the first colour is the top of the
-            // gradient and the second is the bottom, as in "#ff0000,#00ff00". When it is empty,
-            // the default blue pair is kept.
-            if (!TextUtils.isEmpty(tagInfo.getBg_color())) {
-                String[] colors = tagInfo.getBg_color().split(",");
-                startColor = Color.parseColor(colors[0]);
-                endColor = Color.parseColor(colors[1]);
-            }
-            int[] colors = {startColor, endColor};
+            Integer textColor = parseColor(tagInfo.getColor());
+            tvTips.setTextColor(textColor != null ? textColor : DEFAULT_TAG_TEXT_COLOR);
+            int[] colors = parseGradientColors(tagInfo.getBg_color());
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
             gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             float cornerRadius = DisplayUtil.dp2px(mContext, 6);
@@ -85,4 +81,42 @@
         }
     }
 
+    // bg_color is a comma-separated list, top colour first: "#ff0000" is a solid fill,
+    // "#ff0000,#00ff00" a gradient, and further colours are evenly spaced stops. Entries that are
+    // not colours are skipped; when none is left, the default blue pair is used.
+    private static int[] parseGradientColors(String bgColor) {
+        List<Integer> stops = new ArrayList<>();
+        if (!TextUtils.isEmpty(bgColor)) {
+            for (String part : bgColor.split(",")) {
+                Integer color = parseColor(part);
+                if (color != null) {
+                    stops.add(color);
+                }
+            }
+        }
+        if (stops.isEmpty()) {
+            return new int[]{DEFAULT_TAG_START_COLOR, DEFAULT_TAG_END_COLOR};
+        }
+        // A gradient needs at least two colours, so a single one is used for both ends.
+        int[] colors = new int[Math.max(stops.size(), 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = stops.get(Math.min(i, stops.size() - 1));
+        }
+        return colors;
+    }
+
+    // Returns null when the value is blank or is not a colour.
+    @Nullable
+    private static Integer parseColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
